The offline history task is hard to diagnose from logcat. Ordinary progress is logged at error level, under tags that differ from message to message and even from record to record, so one run cannot be filtered. Records with no history JSON are skipped silently, as are runs that end without a page. When parsing fails, the stack trace does not say which record was at fault. Make the output easy to filter, use levels that match severity, explain every skip and missing page, and identify the failing record. The resulting history and loading state must not change.

The log output of this task works against anyone who reads it. The range goes out under the tag "FR to LR", the early stop under the tag "i", and each record under a tag that contains its own index, such as "txn id 3". Logcat filters work on tags, so no single exact tag selects one run. All three use Log.e as well, although they describe normal progress, so a healthy run looks like a series of errors.

The quiet paths are the bigger gap. A record whose trans_history_info is null or empty fails the condition around the Gson call, and nothing says so afterwards. If every record in the range is like that, historyItem stays empty, the storing block is not entered, and getEquipmentHistory keeps its previous value. A null or empty offlineTransactionList skips all the work, also without a word. From the outside these cases look alike: the history simply does not change.

The catch block has a different problem. It calls ex.printStackTrace(), which prints the exception but not the state of the loop. A JSON syntax error from Gson describes a position inside one string and does not say which record that string came from. The last "txn id" line gives a hint, but the reader has to know that the two outputs belong together.

I put one TAG constant in a private companion object and use it for every message. The name has 20 characters, which stays within the 23-character tag limit of older Android versions. Levels then carry meaning: debug for progress, warning for a skipped record or a run that stores no page, and error only for a caught exception. Anyone who filters on the old tags has to switch to the new one, and that is the purpose of the change.

To identify the failing record I keep a local step string, declared before the try so that the catch block can read it. The obvious alternative is a try/catch around each fromJson call. That would let the loop continue past a bad record, though, and so store a page where none is stored today. That is a decision about results, not about diagnostics, so I keep the single catch and only make it say more.

The step has to be right at every moment, or it misleads. I set it to "reading record $i" at the top of each iteration, before the list is touched, so a failure while reading the list or the element is not blamed on the preceding record. Once the transaction id is known, the step becomes "parsing record $i, transaction id $transactionId". After the loop it becomes "storing the page", which separates a null checkListTabsModel from a bad record. I keep the existing toString() call on transaction_id, so the id is read the same way as before.

Take the case from the comment above the loop: a list of size 5, fromRecord 3 and toRecord 10. Suppose that record 3 has valid JSON and id 71, and that record 4 has an empty string and id 72. Today the log shows "3 - 10", then 71 and 72 under two different tags, then "5" under the tag "i", and nothing about the skip. With the new lines it says that page 3..10 is built from 5 offline transactions and that record 4 is skipped because trans_history_info is empty. It then says that the list ends before index 5, and closes with "Stored page 3..10: 1 parsed, 1 skipped".

Now take the range 0..9 on a longer list, where record 2 has id 103 and truncated JSON. Today the exception is printed without index or id. The new error line reads "Failed while parsing record 2, transaction id 103 for page 0..9" and carries the exception as its throwable, so the stack trace is still there. Records 0 and 1 are parsed but never stored, exactly as now, and isLoading is still cleared in the catch block.

Two edge cases fall out of the same messages. If fromRecord is already past the end of the list, the loop stops at once, and the warning reports 0 parsed and 0 skipped, which differs from a range full of empty records. If the list is missing, the warning says whether it is null or empty, because these probably have different causes in the view model. One thing still has to be checked: TransactionHistoryViewModel also declares an inner class named SetUpOfflineDataTask, so its own unqualified constructor call probably resolves to that one, whose logging is not affected here.

A test should pin down the levels and the content, with android.util.Log replaced by a recording fake. A mixed range should give one warning per skipped record and correct totals, and a malformed record should give exactly one error naming its index and id. An all-empty range and an empty list should each give a warning and leave getEquipmentHistory alone. The same cases should assert that the stored page holds the same items as before, since the messages are all that is meant to differ.

@@ -21,35 +21,61 @@
   private val fromRecord: Int,
   private val toRecord: Int
 ) : AsyncTask<Void, Void, Void>() {
+  private companion object {
+    // One tag for every line of this task, so that a run can be followed with a single logcat filter.
+    // Normal progress is logged at debug level, skipped records and runs that store no page as
+    // warnings, and only a caught exception as an error.
+    const val TAG = "SetUpOfflineDataTask"
+  }
+
   override fun onPreExecute() {
     super.onPreExecute()
     viewModel.progressBarStatus(true)
   }
 
   override fun doInBackground(vararg params: Void?): Void? {
+    // Names the work in progress. It is declared outside the try so that the catch block can log
+    // which record the task stopped at.
+    var step = "reading the offline transaction list"
     try {
       if (viewModel.offlineTransactionList != null && viewModel.offlineTransactionList!!.size > 0) {
         val historyItem: ArrayList<TransactionHistory> =
           ArrayList<TransactionHistory>()
 
-        Log.e("FR to LR", "$fromRecord - $toRecord")
+        Log.d(
+          TAG,
+          "Building page $fromRecord..$toRecord from " +
+            "${viewModel.offlineTransactionList!!.size} offline transactions"
+        )
+        var skippedCount = 0
 
         // The range is inclusive and stops early at the end of the list. For example, with a list
         // of size 5, fromRecord 3 and toRecord 10, indexes 3 and 4 are parsed and the loop breaks
         // at i = 5.
         var i = fromRecord
         while (i <= toRecord) {
+          step = "reading record $i"
           if (i >= viewModel.offlineTransactionList!!.size) {
-            Log.e("i", i.toString())
+            Log.d(TAG, "Offline list ends before index $i, toRecord is $toRecord")
             break
           }
 
-          Log.e("txn id $i", viewModel.offlineTransactionList!![i].transaction_id.toString())
+          val transactionId = viewModel.offlineTransactionList!![i].transaction_id.toString()
+          step = "parsing record $i, transaction id $transactionId"
+          Log.d(TAG, "Record $i has transaction id $transactionId")
           // Records with null or empty history JSON are skipped, so a page can hold fewer items
           // than the range covers.
           if (viewModel.offlineTransactionList!![i].trans_history_info != null && viewModel.offlineTransactionList!![i].trans_history_info != "") {
             val model: TransactionHistory = Gson().fromJson(viewModel.offlineTransactionList!![i].trans_history_info, TransactionHistory::class.java)
             historyItem.add(model)
+          } else {
+            skippedCount++
+            val reason =
+              if (viewModel.offlineTransactionList!![i].trans_history_info == null) "null" else "empty"
+            Log.w(
+              TAG,
+              "Skipped record $i, transaction id $transactionId: trans_history_info is $reason"
+            )
           }
 
           if (i == toRecord) {
@@ -59,6 +85,7 @@
           i++
         }
 
+        step = "storing the page"
         // If nothing was parsed, getEquipmentHistory keeps whatever value it had before.
         if (historyItem.size > 0) {
           val recordsdata = GetTransactionsByUserOrEquipRes()
@@ -70,10 +97,27 @@
             viewModel.checkListTabsModel!!.getEquipmentHistory = null
           }
           viewModel.checkListTabsModel!!.getEquipmentHistory = recordsdata
+          Log.d(
+            TAG,
+            "Stored page $fromRecord..$toRecord: ${historyItem.size} parsed, $skippedCount skipped"
+          )
+        } else {
+          Log.w(
+            TAG,
+            "No page stored for $fromRecord..$toRecord: 0 parsed, $skippedCount skipped, " +
+              "getEquipmentHistory is left as it was"
+          )
         }
+      } else {
+        val listState = if (viewModel.offlineTransactionList == null) "null" else "empty"
+        Log.w(
+          TAG,
+          "No page built for $fromRecord..$toRecord: the offline transaction list is $listState"
+        )
       }
     } catch (ex: Exception) {
-      ex.printStackTrace()
+      // A failure on one record drops the whole page, so the message names that record.
+      Log.e(TAG, "Failed while $step for page $fromRecord..$toRecord", ex)
       // onPostExecute still runs after a caught exception and also clears isLoading.
       viewModel.isLoading = false
     }
